The report screen puts the server totals next to the totals the app computes from its local database. For today's date, the user still has to read all six pairs and spot by eye whether tunai, tagihan, DP, kredit, retur or setoran disagree. A difference of a few thousand rupiah in a long grouped number is easy to miss.

For today's date, any app total that differs from its server counterpart should stand out. The user should also get a short notice with how many totals differ.

For other dates the app side only shows zeros, so nothing should be marked there. Markings from an earlier load must never linger.

Today `initSummary` writes the five server amounts and a server setoran straight from `jsonObject.getLong(...)` calls. It reads "tunai", "pelunasan" and "dp" twice and "retur" twice, once for display and once inside the setoran sum. When the selected date equals today's yyyy-MM-dd string, a single-thread executor queries Room. A handler on the main looper then reads the cursor columns by position, computes `setoran = tunai + tagihan + dp - retur`, writes six "Rp ..." strings and makes `llLaporanSummary` visible. The comment above that formula says it matches the server's so the two rows "can be compared directly". That comparison is left entirely to the person looking at the screen.

That is the gap. The activity's whole purpose is the check between server and app, yet it never does the check. Take server tunai 100000, pelunasan 50000, dp 20000, kredit 0, retur 10000. The server side shows "Rp 160.000" for setoran. Now suppose the app's Room total for tunai is 90000 while the other values agree. App setoran becomes 150000, and the screen shows "Rp 100.000" against "Rp 90.000" and "Rp 160.000" against "Rp 150.000". Nothing distinguishes these rows from the four matching pairs. The user has to notice one digit in grouped numbers.

I want the app-side value turned red when it differs from the server value at the same position, and left in its normal colour when it matches. When at least one differs, a short toast should give the count. In the example, tunai and setoran turn red and the toast reports 2. Kredit does not enter setoran on either side, so a kredit difference marks only kredit, and the count is 1.

To compare, I need the server numbers as values and not only as formatted text. I will read the five server amounts once into locals, compute the server setoran from them, and format the text views from those locals. Displayed output stays the same, and the duplicate `getLong` calls go away.

One difference in ordering: all reads now happen before any `setText`. If a key is missing, the `JSONException` fires before any server view is touched, instead of partway through. The summary layout was hidden in `reloadData` and stays hidden in that case, because the catch only logs. So nothing visible changes.

I then pack the six server values into a `final long[]` captured by the executor lambda. I prefer this over storing them in a field. The handler runs later on the main thread, and a field could in principle be overwritten by another response in between. A captured array always belongs to the same summary whose text the user sees. The app values are Longs read from the cursor; building a `long[]` from them unboxes them.

A small private helper returns the six app-side TextViews in one fixed order: tunai, tagihan, DP, kredit, retur, setoran. That matches the server array's order: tunai, pelunasan, dp, kredit, retur, setoran. I keep the order in one place so the comparison and the reset cannot drift apart. A comment next to the server array points to it. A second helper walks both arrays. It sets `Color.RED` where the values differ, restores the layout colour where they match, and returns the count of differences. The handler calls it right after writing the six app texts and shows the toast only when the count is above zero.

To restore the layout colour, I take `tvTotalTunaiAplikasi.getTextColors()` once, right after `ButterKnife.bind(this)` in `onCreate`. I keep it as a `ColorStateList` field. I do not hard-code black or any theme colour, which would break with another theme. `TextView.setTextColor(ColorStateList)` takes it back unchanged. I assume all six app total views share the same text appearance in the layout, which is probably the case. If not, I would keep one colour per view. I will check that before finishing.

I also need a reset helper that puts the default colour back on all six views, for the cases where no comparison is made. `reloadData` calls it next to hiding `llLaporanSummary`, so a red value from a previous load can never reappear with new data. The non-today branch of `initSummary` also calls it. There the app side is hard-set to "Rp 0". A comparison against zeros would mark nearly everything red and produce a meaningless toast, so that branch explicitly shows no markings. I will update its comment to say so, along with the formula comment in the handler, which now describes an automatic comparison.

The else branch still makes the summary visible exactly as before. The today branch still sets `llLaporanSummary` visible after the texts. Only text colours and the optional toast are new.

Edge cases. Equal values leave every view in its default colour and show no toast, so a clean day looks the same as today. Negative values, for example a setoran pushed below zero by a large retur, compare as plain longs, so the sign causes no trouble. Comparison uses exact equality of whole amounts. Both sides are integer longs, so there is no rounding question.

The toast uses `activity`, which the file already uses as a Context for Room and Preferences. Its text is Indonesian, like the other user-facing strings here. I add only two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

I leave one existing weakness untouched. The Room task reads `selectedDate` when it runs, and the posted handler does not recheck the date. A change of date during the query is outside this feature. `setVerif` and the table-building code are unrelated and stay as they are. The binding class and the cell view holder that call `reloadData` and `setVerif` are unaffected, since both signatures stay the same.

A test should pin down a few cases. With server and app totals equal, all six app views keep the default colour and no toast appears. With the tunai example, exactly tunai and setoran are red, and the helper returns 2. With only kredit differing, only kredit is red and the count is 1. For a date other than today, all views are reset even if the previous load had red values. Finally, after a reload starts, no red remains while the summary is hidden.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +126,12 @@
     @BindView(R.id.tvTotalSetoranAplikasi)
     TextView tvTotalSetoranAplikasi;
 
+    /**
+     * Text colour of the app total views as laid out; restored for totals that match the server
+     * and whenever no comparison is made.
+     */
+    ColorStateList defaultTotalColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -133,6 +141,9 @@
         activity = this;
         mApiService = UtilsApi.getAPIService();
         ButterKnife.bind(this);
+
+        // Taken before anything is marked, so resetting always returns to the layout's colour.
+        defaultTotalColor = tvTotalTunaiAplikasi.getTextColors();
 
         kursIndonesia = (DecimalFormat) DecimalFormat.getNumberInstance();
         DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
@@ -197,6 +208,8 @@
         initializeTableView(new ArrayList<>(), new ArrayList<>());
 
         llLaporanSummary.setVisibility(View.GONE);
+        // Clears marks from the previous load so they cannot show up next to new data.
+        resetTotalHighlights();
 
         // The date is captured per request, so each callback knows which date it was started for.
         final String requestedDate = selectedDate;
@@ -362,19 +375,30 @@
      * Fills the server totals from the summary object and the app totals from Room. Setoran is
      * tunai + pelunasan + dp - retur, with kredit left out. For example, 100000 + 50000 + 20000 -
      * 10000 shows "Rp 160.000". A missing key throws, the catch only logs it, and the summary
-     * stays hidden from reloadData.
+     * stays hidden from reloadData. When today is selected, every app total that differs from the
+     * server total beside it is shown in red and a toast gives how many differ.
      */
     void initSummary(JSONObject jsonObject)
     {
         try
         {
-            tvTotalTunaiServer.setText("Rp " + kursIndonesia.format(jsonObject.getLong("tunai")));
-            tvTotalTagihanServer.setText("Rp " + kursIndonesia.format(jsonObject.getLong("pelunasan")));
-            tvTotalDPServer.setText("Rp " + kursIndonesia.format(jsonObject.getLong("dp")));
-            tvTotalKreditServer.setText("Rp " + kursIndonesia.format(jsonObject.getLong("kredit")));
-            tvTotalReturServer.setText("Rp " + kursIndonesia.format(jsonObject.getLong("retur")));
-            tvTotalSetoranServer.setText("Rp " + kursIndonesia.format(
-                    jsonObject.getLong("tunai") + jsonObject.getLong("pelunasan") + jsonObject.getLong("dp") - jsonObject.getLong("retur")));
+            long tunaiServer = jsonObject.getLong("tunai");
+            long pelunasanServer = jsonObject.getLong("pelunasan");
+            long dpServer = jsonObject.getLong("dp");
+            long kreditServer = jsonObject.getLong("kredit");
+            long returServer = jsonObject.getLong("retur");
+            long setoranServer = tunaiServer + pelunasanServer + dpServer - returServer;
+
+            tvTotalTunaiServer.setText("Rp " + kursIndonesia.format(tunaiServer));
+            tvTotalTagihanServer.setText("Rp " + kursIndonesia.format(pelunasanServer));
+            tvTotalDPServer.setText("Rp " + kursIndonesia.format(dpServer));
+            tvTotalKreditServer.setText("Rp " + kursIndonesia.format(kreditServer));
+            tvTotalReturServer.setText("Rp " + kursIndonesia.format(returServer));
+            tvTotalSetoranServer.setText("Rp " + kursIndonesia.format(setoranServer));
+
+            // Same order as getTotalAplikasiViews, so each server value meets its app value. Captured
+            // per call, so the comparison always uses the summary whose text is on screen.
+            final long[] serverTotals = {tunaiServer, pelunasanServer, dpServer, kreditServer, returServer, setoranServer};
 
             // Local totals are only available for today's date
             if (new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equalsIgnoreCase(selectedDate))
@@ -402,8 +426,8 @@
                         Long tagihan = summary.getLong(3);
                         Long dp = summary.getLong(4);
                         summary.close();
-                        // This uses the same formula as the server's setoran, so the two rows can
-                        // be compared directly.
+                        // This uses the same formula as the server's setoran, so the two rows are
+                        // compared value by value below.
                         Long setoran = tunai + tagihan + dp - retur;
 
                         tvTotalTunaiAplikasi.setText("Rp " + kursIndonesia.format(tunai));
@@ -413,6 +437,11 @@
                         tvTotalDPAplikasi.setText("Rp " + kursIndonesia.format(dp));
                         tvTotalSetoranAplikasi.setText("Rp " + kursIndonesia.format(setoran));
 
+                        // Kredit is not part of setoran, so a kredit difference marks only kredit.
+                        int selisih = highlightTotals(new long[]{tunai, tagihan, dp, kredit, retur, setoran}, serverTotals);
+                        if (selisih > 0)
+                            Toast.makeText(activity, "Ada " + selisih + " total aplikasi yang berbeda dengan server", Toast.LENGTH_SHORT).show();
+
                         llLaporanSummary.setVisibility(View.VISIBLE);
                     });
                 });
@@ -421,7 +450,8 @@
             else
             {
                 // For any date other than today the app side shows zeros, and the summary is still
-                // made visible.
+                // made visible. Nothing is marked, because there are no local totals to compare.
+                resetTotalHighlights();
                 tvTotalTunaiAplikasi.setText("Rp 0");
                 tvTotalKreditAplikasi.setText("Rp 0");
                 tvTotalReturAplikasi.setText("Rp 0");
@@ -440,6 +470,49 @@
     }
 
     /**
+     * The app total views in the same order as the server totals: tunai, tagihan (pelunasan), dp,
+     * kredit, retur and setoran.
+     */
+    private TextView[] getTotalAplikasiViews()
+    {
+        return new TextView[]{tvTotalTunaiAplikasi, tvTotalTagihanAplikasi, tvTotalDPAplikasi,
+                tvTotalKreditAplikasi, tvTotalReturAplikasi, tvTotalSetoranAplikasi};
+    }
+
+    /**
+     * Gives every app total its layout colour back, so no mismatch from an earlier load stays
+     * marked.
+     */
+    private void resetTotalHighlights()
+    {
+        for (TextView tv : getTotalAplikasiViews())
+            tv.setTextColor(defaultTotalColor);
+    }
+
+    /**
+     * Shows in red each app total that differs from the server total at the same position and
+     * restores the layout colour for those that match. Returns how many totals differ.
+     */
+    private int highlightTotals(long[] aplikasi, long[] server)
+    {
+        TextView[] views = getTotalAplikasiViews();
+        int selisih = 0;
+
+        for (int i = 0; i < views.length; i++)
+        {
+            if (aplikasi[i] != server[i])
+            {
+                views[i].setTextColor(Color.RED);
+                selisih++;
+            }
+            else
+                views[i].setTextColor(defaultTotalColor);
+        }
+
+        return selisih;
+    }
+
+    /**
      * The update is posted to the table's queue, so it runs on the UI thread whatever thread calls
      * this. It acts on the adapter current when the post runs, which reloadData may have replaced.
      */
